The new assignment test only looks at the schedule on screen once both the duration and the date are changed. A wrong default schedule, or a duration change that shifts the day, would go unnoticed. The test should check the displayed schedule at every stage.

The test says in a comment that the screen sets a schedule up from now, for an hour, but nothing verifies it. The only wait on the displayed texts comes after the duration is set to "02" and the date picker is confirmed. By then both visible properties of the default schedule are overwritten, so the final check says little about the state they started from.

Suppose today is 10 March 2025 and the screen wrongly starts with a three-hour schedule. Under the present lines the test picks "02", moves to 12 March, finds "12/03/2025" with the two-hour text and passes. With the new lines it first waits for "10/03/2025" with the one-hour text, so it times out there. Likewise, if choosing two hours pushed the start to 11 March, the date picker would hide that today, whereas the new wait for "10/03/2025" with two hours catches it.

The present wait already knows how the date and the duration are displayed, so I move it into a private helper that takes the activity, the day and the hours, and call it at the three stages. Repeating the wait inline would triple the formatting code. Inspecting `newAssignment.schedules` instead would tie the test to the model, while the texts are what the user reads. The wait's description now includes the date and the hours, so a timeout tells which stage failed.

I read `LocalDate.now()` once, after the schedule is set up again, and derive `day` from it, so all three stages share one reference date. A run that crosses midnight just between the set-up and that reading can still fail, which I accept for such a narrow window. The last stage keeps its condition, and so do the checks on the toast and the server record. What remains to be checked by a run is that the default duration is displayed through `template_duration_hm` too, which is probably so since the two-hour one is.

@@ -38,19 +38,20 @@
         driver.backTo(request, picker)
         // Back on screen, it sets a new schedule up (from now, for an hour), as on its start.
         driver.waitUntil("the schedule set up again") { request.newAssignment.schedules !== schedules }
+        val today = LocalDate.now()
+        waitForSchedule(request, today, 1)
         // Two hours long, then two days ahead: the whole schedule moves.
         driver.tap(request, request.getString(R.string.label_duration))
         driver.tap(driver::dialog, "02")
         driver.confirm()
-        val day = LocalDate.now().plusDays(2)
+        // The new duration leaves the day as it was.
+        waitForSchedule(request, today, 2)
+        val day = today.plusDays(2)
         driver.tap(request, request.getString(R.string.label_date))
         driver.waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         driver.confirm()
-        val date = "%02d/%02d/%d".format(day.dayOfMonth, day.monthValue, day.year)
-        driver.waitUntil("the date with a 2 h duration", seen = { driver.texts(request) }) {
-            driver.texts(request).containsAll(listOf(date, request.getString(R.string.template_duration_hm, 2, 0)))
-        }
+        waitForSchedule(request, day, 2)
         request.findViewById<View>(R.id.validate_button).performClick()
 
         // The server's data file holds campaign 1 and assignments 1 to 7: the request makes campaign 2 and assignment 8.
@@ -65,4 +66,12 @@
         val created = request.getString(R.string.toast_assignment_created)
         driver.waitUntil("the confirmation", seen = { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == created }
     }
+
+    /** Waits until the screen shows a schedule on this day, lasting this many whole hours. */
+    private fun waitForSchedule(request: NewAssignmentActivity, day: LocalDate, hours: Int) {
+        val date = "%02d/%02d/%d".format(day.dayOfMonth, day.monthValue, day.year)
+        driver.waitUntil("the date $date with a $hours h duration", seen = { driver.texts(request) }) {
+            driver.texts(request).containsAll(listOf(date, request.getString(R.string.template_duration_hm, hours, 0)))
+        }
+    }
 }
